The sorting section keeps its whole option list on screen even when the section is collapsed. That suits a handful of options, but a long list takes up its full height and pushes the rest of the filter content down, and collapsing the section does not help. Screens that host this view need a way to say how many options may stay visible while it is collapsed, with longer lists hidden until the section is expanded. The setting should also work after the view is bound. Screens that set nothing must keep today's behaviour.

The cause sits in `setVisibilities`. It sets the RecyclerView to `GONE` only when `isEmptySection() && !isExpanded`, and to `VISIBLE` in every other case. So for a section that has options, the `isExpanded` argument makes no difference. The comment there says this is deliberate: the list stays visible whenever the section has content, even while collapsed.

That rule is reasonable for a short list, because the user sees every sort choice without an extra tap. It stops being reasonable when the number of options grows, since the collapsed section is then as tall as the expanded one. The number of options comes from the data given to `bind`, so a host cannot assume it is always small, and today it has no way to influence the outcome.

The simplest option would be a boolean that hides the list whenever the section is collapsed. I prefer a limit on the number of options, because a boolean forces the host to choose between losing the useful short list and keeping the awkward long one, or to count the options itself before choosing. A limit expresses the actual concern, which is length, and a limit of 0 still gives the plain behaviour of always hiding when collapsed. I therefore add `maxOptionsWhenCollapsed`, an `Int` property whose default is `Int.MAX_VALUE`.

The default matters because the existing host, `GAFilterContentView`, binds this view and sets a click listener without configuring anything else. No list can hold more than `Int.MAX_VALUE` options, so the new comparison is never true for it. A collapsed section with content stays `VISIBLE`, and an empty collapsed section is still `GONE` through `isEmptySection()`.

Take eight options, a collapsed section and a limit of 3. The present condition evaluates to `false && true`, so the list is `VISIBLE`. With the new condition, 8 is greater than 3, so the list is `GONE`, and when `setVisibilities(true)` is called it becomes `VISIBLE` again. With three options and the same limit, 3 is not greater than 3, so the collapsed list stays `VISIBLE`. The limit is inclusive, which matches the idea of the largest number of options that may remain on screen.

The view needs to know the option count when it decides. I could ask the adapter for its item count, but the count would then depend on the adapter being in place, and I do not want the visibility decision to rely on the order of the steps in `bind`. Instead, `bind` stores the size of `data` in `sortOptionCount` right after the empty-data return and before `super.bind`. If the base `bind` happens to call `setVisibilities` itself, it then already works with the new count. When `bind` returns early because there is no data, the stored count is left alone, just as everything after that return is skipped.

Setting the limit after `bind` has to take effect at once, otherwise the property would have a hidden ordering rule. The setter therefore has to apply visibility again, and for that it needs the current expanded state. `sectionExpanded` is what `bind` passes in, but I would rather not assume that it always equals the latest argument given to `setVisibilities`. So `setVisibilities` records its argument in `lastExpandedState`, and the setter repeats the call with that value. While nothing has been recorded, the field is null and the setter only stores the limit.

A negative limit needs no special handling. For a section with options it behaves like 0, because any positive count is greater than either value, and an empty collapsed section is hidden regardless. I state this in the KDoc instead of throwing, since the result is harmless. The existing comment in `setVisibilities` would become false, so it has to describe the limit, and the comment in `bind` should point out that this call is where the limit is applied.

One point has to be checked before a host uses a low limit. Unless the limit is raised or the view is bound again, a collapsed list that is `GONE` can only come back if something calls `setVisibilities(true)`, and that is probably the section header handled by the base class. The initial state also deserves a look, because `bind` takes it from `sectionExpanded` after copying `isExpanded` from the sort options model, so a long list may start hidden.

Tests should pin down the boundary: with a limit of 3 and the section collapsed, three options are visible and four are hidden, while both are visible when expanded. A further case should bind eight options with the default limit and confirm that the collapsed list is visible, then set the limit to 3 and expect `GONE` without a second `bind`. Raising the limit to 8 afterwards should make the list visible again.

@@ -5,6 +5,10 @@
  * listener can be set through either setOnSortItemClickListener or setOnSortingItemClickListener,
  * which both write the same field. bind reads it through getOnSortingItemClickListener, so it must
  * be set before bind. reset refreshes the adapter after the base reset.
+ *
+ * By default the option list stays visible while the section is collapsed. A host can set
+ * maxOptionsWhenCollapsed, before or after bind, to hide longer lists until the section is
+ * expanded.
  */
 package com.dorvano.getirfood.feature.filterandsort.customview
 
@@ -24,6 +28,25 @@
     private val recyclerViewSortItems by lazy { findViewById<RecyclerView>(R.id.gasortingoptions_sortRecyclerView) }
     private var sortAdapter: FilterSortAdapter? = null
     private var sortItemClickListener: FilterSortAdapter.FilterSortItemClickListener? = null
+
+    // Number of sort options in the last bound model that had any
+    private var sortOptionCount = 0
+
+    // Last state given to setVisibilities, null until it is called for the first time
+    private var lastExpandedState: Boolean? = null
+
+    /**
+     * The largest number of sort options that may stay visible while the section is collapsed.
+     * A longer list is hidden until the section is expanded. With 0, or a negative value, every
+     * collapsed list is hidden. The default never hides a list that has options.
+     *
+     * A change made after bind is applied immediately.
+     */
+    var maxOptionsWhenCollapsed: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            lastExpandedState?.let { setVisibilities(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_sorting_options_view, this)
@@ -49,12 +72,16 @@
                 return
             }
 
+            // Stored before the base bind, so that every setVisibilities call uses the new count
+            this@GASortingOptionsView.sortOptionCount = data?.size ?: 0
+
             super.bind(filterItems, listener, expanded, FilterSectionType.SORT)
 
             baseModel = this
 
             // Unqualified isExpanded and title inside apply resolve to the sort options model
-            // first. Unlike the other sections, this one does not call applyExpandedState.
+            // first. Unlike the other sections, this one does not call applyExpandedState. It
+            // calls setVisibilities, which applies maxOptionsWhenCollapsed to a collapsed section.
             this@GASortingOptionsView.isExpanded = isExpanded
             setVisibilities(sectionExpanded)
             this@GASortingOptionsView.title = title
@@ -95,10 +122,16 @@
         sortItemClickListener = listener
     }
 
+    private fun isHiddenWhenCollapsed(): Boolean =
+        isEmptySection() || sortOptionCount > maxOptionsWhenCollapsed
+
     override fun setVisibilities(isExpanded: Boolean) {
-        // The list stays visible whenever the section has content, even while collapsed. It is
-        // hidden only when the section is both empty and collapsed.
-        recyclerViewSortItems.visibility = if (isEmptySection() && !isExpanded) GONE else VISIBLE
+        // Remembered so that a later change of maxOptionsWhenCollapsed can be applied
+        lastExpandedState = isExpanded
+
+        // An expanded list is always visible. A collapsed one is hidden when the section is empty
+        // or has more options than maxOptionsWhenCollapsed allows, and stays visible otherwise.
+        recyclerViewSortItems.visibility = if (!isExpanded && isHiddenWhenCollapsed()) GONE else VISIBLE
 
     }
 }
